The cursor-stepping logic in the mouse stick's onMove is written out four times, once per direction. Each copy repeats the 0.3 dead zone, the 0.5 firing point, the reset and the send. Any tuning or fix has to be made in four places and can easily drift between them. I want one shared rule for every direction, with the cursor behaving exactly as it does now.

Once a call passes the repeatDelay throttle, onMove chooses between four nearly identical blocks: one for x > 0, one for the x else branch, one for y > 0 and one for the y else branch. Each block takes the lock on this and computes Math.abs of the coordinate. It adds that value to its own accumulator (rightAccum, leftAccum, upAccum or downAccum) when it is above 0.3. When the accumulator then exceeds 0.5, the block resets it to 0 and calls mouse.sendMouseMove with that direction's delta on the right axis. The only differences between the blocks are which accumulator they use and which (dx, dy) pair they send. The thresholds are written four times, and the explanatory comment sits in only one of the four copies.

I want a single private helper that takes the current accumulator value, the raw coordinate and the (dx, dy) to send, applies the rule, and returns the new accumulator. The accumulators are public float fields, and Java has no way to pass a field by reference. So the caller stores the result back, for example rightAccum = accumulate(rightAccum, x, rightDelta, 0). I prefer this to turning the accumulators into an array or a small holder object. The fields are public, so other code may read them, and changing their type or removing them would not be a compatible change. Returning the value keeps the fields exactly as they are.

The four separate synchronized blocks become one block around both branch pairs. The sends still happen in the same order: x first, then y. The lock is still held while sendMouseMove runs, just as before. The only difference is that the lock is no longer released between the x and y halves. Probably nothing else in the program locks on this controller, so a single scope is just simpler. The helper itself does no locking and relies on the caller's block. The 0.3/0.6/0.4 comment moves onto the helper so it covers every direction. The note that positive y uses upDelta stays next to the y branch, because it still applies there.

The values do not change. For x = 0.6 and y = 0, today the right block adds 0.6, which exceeds 0.5, so it resets and sends (10, 0). The down block sees 0, which does not pass the 0.3 check, so nothing is sent. The helper gives the same results: rightAccum goes back to 0 after the send (10, 0), and downAccum stays where it was. For x = -0.4 on two handled calls, leftAccum goes to 0.4 with no send, then to 0.8, which resets it and sends (-10, 0). That holds under both versions, because the helper uses the same Math.abs and the same comparisons.

A test should pin down the behaviour around the thresholds. A deflection of 0.3 never moves the cursor. A deflection of 0.6 moves it on the first handled call, and 0.4 only on the second. A zero coordinate falls into the else branch without adding anything. Negative x sends leftDelta and positive y sends (0, -10). Nothing outside onMove changes: moveRunnable, onReleased, onCancel and the constructor are untouched.

@@ -109,63 +109,17 @@
             lastX = x;
             lastY = y;
 
-            if (x > 0) {
-                synchronized (this) {
-                    float value = Math.abs(x);
+            synchronized (this) {
+                if (x > 0)
+                    rightAccum = accumulate(rightAccum, x, rightDelta, 0);
+                else
+                    leftAccum = accumulate(leftAccum, x, leftDelta, 0);
 
-                    // A deflection of 0.3 or less adds nothing. Above that, one call at 0.6 fires
-                    // at once (0.6 > 0.5), while 0.4 needs two calls (0.8).
-                    if (value > 0.3f)
-                        rightAccum += value;
-
-                    if (rightAccum > 0.5f) {
-                        rightAccum = 0;
-
-                        mouse.sendMouseMove(rightDelta, 0);
-                    }
-                }
-            } else {
-                synchronized (this) {
-                    float value = Math.abs(x);
-
-                    if (value > 0.3f)
-                        leftAccum += value;
-
-                    if (leftAccum > 0.5f) {
-                        leftAccum = 0;
-
-                        mouse.sendMouseMove(leftDelta, 0);
-                    }
-                }
-            }
-
-            // Positive y uses upDelta, so it moves the cursor by -10 on the y axis.
-            if (y > 0) {
-                synchronized (this) {
-                    float value = Math.abs(y);
-
-                    if (value > 0.3f)
-                        upAccum += value;
-
-                    if (upAccum > 0.5f) {
-                        upAccum = 0;
-
-                        mouse.sendMouseMove(0, upDelta);
-                    }
-                }
-            } else {
-                synchronized (this) {
-                    float value = Math.abs(y);
-
-                    if (value > 0.3f)
-                        downAccum += value;
-
-                    if (downAccum > 0.5f) {
-                        downAccum = 0;
-
-                        mouse.sendMouseMove(0, downDelta);
-                    }
-                }
+                // Positive y uses upDelta, so it moves the cursor by -10 on the y axis.
+                if (y > 0)
+                    upAccum = accumulate(upAccum, y, 0, upDelta);
+                else
+                    downAccum = accumulate(downAccum, y, 0, downDelta);
             }
 
             handler.removeCallbacks(moveRunnable);
@@ -175,6 +129,29 @@
         }
     }
 
+    /**
+     * Adds the deflection of one direction to its accumulator and, once it passes the firing
+     * point, moves the cursor by (dx, dy) and starts again from zero. Returns the new accumulator.
+     * Callers hold the lock on this.
+     */
+    private float accumulate(float accum, float position, int dx, int dy)
+    {
+        float value = Math.abs(position);
+
+        // A deflection of 0.3 or less adds nothing. Above that, one call at 0.6 fires
+        // at once (0.6 > 0.5), while 0.4 needs two calls (0.8).
+        if (value > 0.3f)
+            accum += value;
+
+        if (accum > 0.5f) {
+            accum = 0;
+
+            mouse.sendMouseMove(dx, dy);
+        }
+
+        return accum;
+    }
+
     public void sendMouseButton(int key)
     {
         mouse.sendMouse(0, 0, 0, key);
